Filters can only be added by dragging a field onto the filter list, and the existing way to add one without dragging always takes the first available field, even one that cannot be filtered by. A double-click on the filter list should add a filter for the first field that can be filtered by. When no field qualifies, the no-fields message should appear instead. As with dropping, nothing should be added while the logic has an error.

The filters panel listens for only one mouse event today. `mousePressed` requests focus and does nothing else. The only way to add a filter from the panel itself is drag and drop. There is already a no-argument `addFilterField()` that adds a filter without a drag source, but it takes `getFields().get(0)` blindly. The drop path refuses any field whose `canFilterBy()` is false. This path would happily build a `SalesforceQueryFilterField` for a field that cannot be filtered at all. So the no-drag route is both unreachable from the panel and less careful than dragging.

I want a double-click on the filter list to call `addFilterField()`, and I want that method to pick the first field for which `canFilterBy()` holds. When no field qualifies, it should show the existing `QueryFilterPane.NoFieldsMsg` dialog, just as it does for an empty list. I prefer reusing `addFilterField()` over adding a separate helper, because the dialog and the fallback already live there. Any other caller of the method probably benefits from the same filtering. The double-click also checks `canAddField()`, so a logic error blocks it exactly as it blocks drops. I don't add a key binding or a button; that would need new message texts that this class cannot supply.

The handler only reacts when `getClickCount()` is exactly 2 with the left button. A triple click therefore adds one filter, not two, and right-clicks are ignored. Clicks that land on a filter row's own widgets probably go to those widgets rather than to the panel. The practical target is the empty area and the drag hint. A test should pin down two things. First, a double-click while `setFilterLogic("1 OR")` has produced an error adds nothing. Second, after `setFilterLogic("")` clears it, a double-click adds exactly one row.

As an example, suppose `getFields()` returns a first field whose `canFilterBy()` is false, followed by a filterable one. Today `addFilterField()` adds a filter for the first, unfilterable field. Afterwards it adds the second. If every field returned is unfilterable, today a filter is still added, and afterwards the no-fields message is shown.

@@ -121,6 +121,14 @@
 		    public void mousePressed(MouseEvent e) {
 		    	filtersPanel.requestFocus();
 		    }
+
+		    // A double click adds a filter for the first field that can be filtered by, unless a
+		    // logic error blocks new fields, just as it blocks drops.
+		    public void mouseClicked(MouseEvent e) {
+		    	if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && canAddField() ) {
+		    		addFilterField();
+		    	}
+		    }
 		});
 
 		filtersPanel.setTransferHandler( new TransferHandler() {
@@ -236,15 +244,16 @@
 	}
 
 	protected void addFilterField() {
-		// With no fields available, a message is shown instead; otherwise the first field of
-		// getFields is used.
-		if ( getFields().size() == 0 ) {
+		// With no field that can be filtered by, a message is shown instead; otherwise the first
+		// such field of getFields is used.
+		Optional<QSFField> firstField = getFields().stream().filter(QSFField::canFilterBy).findFirst();
+		if ( !firstField.isPresent() ) {
 
 			SOptionPane.showMessageDialog(  this,
 							                Messages.getString("QueryFilterPane.NoFieldsMsg"));
 		} else {
 
-			addFilterField( getFields().get(0) );
+			addFilterField( firstField.get() );
 		}
 	}
 
